A trader reply carries the commission, the tax and the transfer fee as separate text values, and nothing gives the overall cost of the trade. Each screen that wants it has to parse and add them itself. Offer the exact combined charge as text. Charges left blank should not count, and the result should be empty when no charge is reported or one is unreadable.

The bean hands out each charge as the raw text of its tag: getTransferFee simply returns transferFee.getValue(), and the commission and tax are read through getters of their own. That suits a screen showing one line per charge, but the figure a trader usually cares about is what the deal cost altogether, and the bean has no answer for that. Whoever needs it must parse three strings and decide what a blank one means, and two callers could easily decide differently. The bean already holds all three values, so the sum belongs here.

I want the result as a String, because the neighbouring getters return text and a caller can then treat the total like any other amount. The arithmetic goes through BigDecimal and not double: with double, "0.1" and "0.2" add up to 0.30000000000000004, which is no good for money. BigDecimal gives 0.3 and keeps the larger scale of its operands. Returning toPlainString avoids exponent notation on screen. This needs one import from the standard library.

Blank charges need a clear rule. Not every trade need carry all three, so a null or blank value is skipped and the rest still add up. If all three are blank, I return "" and not "0", since nothing reported is different from a reported charge of zero. A value that is present but not a number is another matter: skipping it would produce a total that looks complete and is too low. In that case the whole result is "", which a caller can show as unknown. I catch only NumberFormatException, around the parse alone, so no other fault is hidden.

Take a commission of "5.00", a tax of "1.50" and an empty transfer fee. Today getTransferFee gives "" and the caller has to work out the rest; with the new method the total is "6.50". With "5.00", "abc" and "0.30", the total is "", not "5.30". With "0", "" and "" it is "0", which stays distinct from the "" given when all three are empty.

The existing getters keep their results, which matters because the trade cache already passes the fee and the commission on as separate values. I considered widening one of those existing values to cover all charges, but that would silently change figures already in use, so a separate method is safer. Nothing is stored either: the total is worked out from the current tag values on each call, so it cannot go stale after a tag changes and no message or parcel format is touched. A test should pin the mixed case, the all-blank case, a lone zero, an unreadable value, and the 0.1 plus 0.2 sum.

@@ -6,6 +6,8 @@
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 public class FixReturnTraderResBean extends FixMessage implements Parcelable {
 
@@ -414,6 +416,32 @@
         return transferFee.getValue();
     }
 
+    /**
+     * 费用合计：手续费、税费与转账手续费之和
+     */
+    public String getTotalFee() {
+        // Blank charges are skipped. The result is "" when no charge is reported, and also when
+        // one is not a number, because a partial sum would pass for the full cost.
+        String[] fees = {getCommissionFee(), getTax(), getTransferFee()};
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().equals("")) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
     public String getContractNo() {
         return contractNo.getValue();
     }
